Comparing and hashing delivery details is written out by hand, field by field. The equality check repeats the same three-line early exit for eleven of the twelve fields. The hash repeats the same null test for each of the ten optional ones, through a string of numbered locals that are easy to mix up. A slip there would quietly break order comparison. Make both methods short enough that each field is handled once and its place in the order is plain at a glance. Equality answers and hash values must stay exactly as they are today.

The equality method compares twelve fields with Objects2.safeEquals. Eleven of them, from mode to intervalDeliveryNotice, sit in an if that negates the call and returns false, and only pickupPlaceInfo is returned directly. So one simple idea, that all twelve pairs must match, takes thirty-four lines, most of them braces and return statements. The reader has to check each negation and each early return to be sure that no field is treated differently.

The hash method has the same trouble in a worse form. Each optional field is copied into a local with a name such as str4 or str5, tested for null in a conditional expression, and folded into a fresh total named hashCode6 or hashCode7. Two numbering schemes run side by side and do not line up: str5 feeds hashCode7, and str6 feeds hashCode9. Using the wrong number on either side would compile without complaint, because most of these locals are strings and all the totals are ints.

The last field adds one more shape. A local named i is set to 0 near the top, left alone through nine steps, and assigned only at the end if pickupPlaceInfo is not null. That is the same null rule as the other nine optional fields follow, written in another way. It looks as though it means something special, yet the only real difference is that the final hash is added without a multiply by 31.

For equality I want a single return that joins the twelve safeEquals calls with the short-circuit and operator, in the order they have now. Because the operator stops at the first false operand, the comparison still ends at the first mismatch and later fields are not looked at. The comment above the block, which says that fields go in declaration order and that the first mismatch returns false, therefore remains true. The positive form also drops eleven negations that a reader now has to undo mentally.

I keep Objects2.safeEquals instead of moving to java.util.Objects.equals. The two probably agree, but the helper's body is something I would have to check first, and nothing here calls for that swap. The comment beside the checks also names safeEquals and explains that it is used even for mode and address, which cannot be null after construction. Keeping the same calls on the same pairs means that equality rests on nothing new.

For the hash, the null rule already exists in the standard library: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is precisely what each conditional spells out by hand, so a private helper in this class would only restate it. With it, a single running total named result can absorb the fields one per line, each line naming its field directly. The one cost is an import. The similar name Objects2 is a small hazard for readers, but the two are distinct types and the compiler keeps them apart.

Objects.hash over all twelve fields would be shorter still, and I reject it. It starts from 1 rather than from the hash of mode, so that seed would probably shift every total by a constant power of 31. It would also build an array on each call. ActiveOrder4 folds the hash of its replacements field into its own result, so a shift here would travel into the hash of an order as well. A refactor has no business doing that.

The first step stays as it is: mode's hash times 31 goes through ValueHelpers.hashWith together with address. I do not unfold that call, since its body lies elsewhere and the value has to be the same. Both fields are required, so they need no null treatment at this point. Only the local that receives the value gets a better name than a. The final step also keeps its form, with the hash of pickupPlaceInfo added to the total and no multiply after it.

Take a running total of 5 when the method reaches courierName. If courierName is null, the present lines compute (5 + 0) * 31, which is 155, and the new line gives 155 because Objects.hashCode(null) is 0. If courierName is "a", whose hash is 97, both give (5 + 97) * 31, which is 3162. Integer overflow behaves alike too, since the additions and multiplications are the same int operations in the same order.

For equality, take two objects that agree on everything except courierPhone, "100" in one and "200" in the other. At present six checks pass, the seventh returns false, and the remaining five never run. In the joined expression the first six operands are true, the seventh is false, and evaluation stops there with false. Two objects that agree in all twelve fields get true either way, and two null optional fields are handed to safeEquals just as they are now.

One comment has to move with the code. It explains that i stays 0 when pickupPlaceInfo is null, and i goes away. The useful half of it, that with every optional field null only mode and address shape the result, scaled by repeated factors of 31, is still true, so I keep that half next to the total. The comment at the head of the method describes adding each hash, or 0 when null, then multiplying by 31, with pickupPlaceInfo as the exception. It fits the new form unchanged.

A test should pin the hash to the arithmetic and not merely to equal objects hashing alike. One case has all ten optional fields null and another has them all set, each compared with a total computed step by step in the test. For equality, a base object compared with twelve variants, each differing in a single field, would catch a pair that was dropped or crossed, such as courierPhone set against courierPhoneExt. A matching pair with null optional fields completes it. The constructor and field types stay as they are, so callers that build or receive a DeliveryInfo2 need no change.

@@ -5,6 +5,8 @@
  * kept.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeliveryInfo2 {
     /**
@@ -60,40 +62,18 @@
         // Fields are compared in declaration order and the first mismatch returns false;
         // safeEquals is used for all of them, even though mode and address cannot be null after
         // construction.
-        if (!Objects2.safeEquals(this.mode, other.mode)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.address, other.address)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.location, other.location)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.comment, other.comment)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.pickupDate, other.pickupDate)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.courierName, other.courierName)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.courierPhone, other.courierPhone)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.courierPhoneExt, other.courierPhoneExt)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.pickupPlace, other.pickupPlace)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.fulfillmentInfo, other.fulfillmentInfo)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.intervalDeliveryNotice, other.intervalDeliveryNotice)) {
-            return false;
-        }
-        return Objects2.safeEquals(this.pickupPlaceInfo, other.pickupPlaceInfo);
+        return Objects2.safeEquals(this.mode, other.mode)
+                && Objects2.safeEquals(this.address, other.address)
+                && Objects2.safeEquals(this.location, other.location)
+                && Objects2.safeEquals(this.comment, other.comment)
+                && Objects2.safeEquals(this.pickupDate, other.pickupDate)
+                && Objects2.safeEquals(this.courierName, other.courierName)
+                && Objects2.safeEquals(this.courierPhone, other.courierPhone)
+                && Objects2.safeEquals(this.courierPhoneExt, other.courierPhoneExt)
+                && Objects2.safeEquals(this.pickupPlace, other.pickupPlace)
+                && Objects2.safeEquals(this.fulfillmentInfo, other.fulfillmentInfo)
+                && Objects2.safeEquals(this.intervalDeliveryNotice, other.intervalDeliveryNotice)
+                && Objects2.safeEquals(this.pickupPlaceInfo, other.pickupPlaceInfo);
     }
 
     @Override
@@ -101,33 +81,19 @@
         // mode's hash is multiplied by 31 and address is folded in with hashWith; each optional
         // field then adds its hash, or 0 when null, and the sum is multiplied by 31.
         // pickupPlaceInfo is the exception: its hash is added last with no multiply.
-        int a = ValueHelpers.hashWith(this.mode.hashCode() * 0x1F, 0x1F, this.address);
-        GeoPoint geoPoint = this.location;
-        // i stays 0 when pickupPlaceInfo is null, so with every optional field null only mode and
-        // address shape the result, scaled by repeated factors of 31.
-        int i = 0;
-        int hashCode = (a + (geoPoint == null ? 0 : geoPoint.hashCode())) * 0x1F;
-        String str = this.comment;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 0x1F;
-        PickupDate pickupDate = this.pickupDate;
-        int hashCode3 = (hashCode2 + (pickupDate == null ? 0 : pickupDate.hashCode())) * 0x1F;
-        String str2 = this.courierName;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 0x1F;
-        String str3 = this.courierPhone;
-        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 0x1F;
-        String str4 = this.courierPhoneExt;
-        int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 0x1F;
-        String str5 = this.pickupPlace;
-        int hashCode7 = (hashCode6 + (str5 == null ? 0 : str5.hashCode())) * 0x1F;
-        FulfillmentInfo fulfillmentInfo = this.fulfillmentInfo;
-        int hashCode8 = (hashCode7 + (fulfillmentInfo == null ? 0 : fulfillmentInfo.hashCode())) * 0x1F;
-        String str6 = this.intervalDeliveryNotice;
-        int hashCode9 = (hashCode8 + (str6 == null ? 0 : str6.hashCode())) * 0x1F;
-        PickupPlaceInfo pickupPlaceInfo = this.pickupPlaceInfo;
-        if (pickupPlaceInfo != null) {
-            i = pickupPlaceInfo.hashCode();
-        }
-        return hashCode9 + i;
+        int result = ValueHelpers.hashWith(this.mode.hashCode() * 0x1F, 0x1F, this.address);
+        // With every optional field null only mode and address shape the result, scaled by
+        // repeated factors of 31.
+        result = (result + Objects.hashCode(this.location)) * 0x1F;
+        result = (result + Objects.hashCode(this.comment)) * 0x1F;
+        result = (result + Objects.hashCode(this.pickupDate)) * 0x1F;
+        result = (result + Objects.hashCode(this.courierName)) * 0x1F;
+        result = (result + Objects.hashCode(this.courierPhone)) * 0x1F;
+        result = (result + Objects.hashCode(this.courierPhoneExt)) * 0x1F;
+        result = (result + Objects.hashCode(this.pickupPlace)) * 0x1F;
+        result = (result + Objects.hashCode(this.fulfillmentInfo)) * 0x1F;
+        result = (result + Objects.hashCode(this.intervalDeliveryNotice)) * 0x1F;
+        return result + Objects.hashCode(this.pickupPlaceInfo);
     }
 
     @Override
